On the new prepaid template form, the user works through a chain of account, carrier and amount. When the system rebuilds the form, for example after a rotation or after reclaiming the app in the background, that work is lost: the form goes back to its default account, and a recreated form has no carrier or amount.

We want the form to come back with the same account, carrier and amount, provided they are still on offer. If the account is gone, the form should open as it does today. A choice the user makes afterwards must always win.

The form keeps its progress in the fields konto, carrier and amount. The account listener sets konto from the spinner position, and everything below it follows from that. Those fields live only as long as the fragment object does. onCreate passes savedInstanceState to its superclass and sets the title, but takes nothing out of the bundle for the three choices. So a recreated fragment starts with nothing chosen, unless the superclass stores these values itself, which I doubt and which is worth a quick check.

The account has a second problem. configLayout always selects the account at kontenSpinner.getTop(), whatever was selected before. That is right for a first opening and wrong for a rebuild. It matters even when the fragment object survives and only its view is built again: carrier and amount may still hold values, but the cascade restarts from the default account, and if that account does not offer the carrier, the account listener resets carrier and amount.

Take an example. The accounts have the ids 1 and 2, with 1 as the default. The user picks account 2, which offers the carriers X and Y, then picks Y, then the amount 15. The system recreates the screen. With the present lines configLayout selects account 1, carrier is null and amount is 0, so the user repeats all three steps. With the new lines the form selects account 2, and its listener sets carrier to Y and amount to 15 before the carrier list is rebuilt. Y is found at index 1 and selected, and the amount goes on through the cascade from there.

The useful thing here is that the cascade already knows how to keep an earlier choice. A carrier survives if the account offers it, and an amount survives if the carrier allows it. So I do not need to set the carrier and amount spinners myself. I only have to put the old values into carrier and amount at the right moment and let the existing listeners do their work. Selecting the dependent spinners directly in onCreateView would fail anyway, because their lists are filled only once the account callback has run.

The right moment is inside the account listener, straight after konto is set and before the carrier list is read. I considered writing carrier and amount in onCreate, which is shorter. The weakness is that any callback for the default account arriving first would check the carrier against the wrong list and wipe it. The superclass might also initialise those fields while it builds the view. Keeping the remembered values in fields of their own, and handing them over only when the matching account reports in, avoids both.

That gives three private fields: the account id, the carrier and the amount, with the id being non-null only while something is waiting. applyRememberedChoices compares that id with the id of konto. On a mismatch it does nothing and keeps waiting. On a match it copies the two values and clears all three fields. The clearing matters, because afterwards the user is in charge. If they move to account 1 and later return to account 2, an old carrier must not reappear over whatever they have picked since.

I identify the account by its id, not by its spinner position. Positions shift when an account is added or removed, and a shifted position would silently prepare a template that debits a different account. The id is what the form already hands over as the purchaser account when saving. I store it through String.valueOf, so the comparison is between plain strings and does not depend on how the id is typed.

Selecting the account needs care over timing. The platform restores the state of the widgets after onCreateView has returned, and a spinner's own saved state is a position. If I selected the remembered account in configLayout, that restore could move it again. onViewStateRestored runs after the widgets have been restored, so I make the selection there and it has the last word. configLayout keeps its default selection, which is also the fallback; only its comment has to say that a remembered account may replace it.

If the remembered account is no longer in the spinner, selectRememberedKonto forgets everything and leaves the default selection alone. I could offer the old carrier and amount to the default account instead, since the form does carry choices across an account change. But that change is one the user makes knowingly, while here the account would be swapped behind their back, so on a recreated form a clean start is the safer result. The same path covers an empty account spinner, where the loop finds nothing.

Changed offers need nothing new. Suppose account 2 is still there but now offers only X. The account listener receives Y as the earlier carrier, does not find it, and resets carrier and amount exactly as it does when a user switches to an account without Y. If no carrier was chosen before the rebuild, null and 0 are written and handed back, which is the ordinary starting state.

Writing the state has one trap. onSaveInstanceState can run while remembered values are still waiting, for instance when the screen is recreated twice in quick succession or the fragment gets no view in between. The live fields do not hold the choices at that point, so saving them would lose what we are trying to keep. In that case the waiting values are written again. Otherwise the live ones are written, and only if an account has been set. Saving must not fill the remembered fields itself: the app may simply return to the foreground with the same view, and the next save would then write outdated choices.

Rebuilding only the view is a separate path, because no saved bundle is read for it in onCreate. There onDestroyView puts the live choices aside, before the superclass tears anything down, and the next view picks them up in the same way. It leaves values that are already waiting untouched. Description and mobile number stay out of this. They are typed into text fields, and the platform normally restores such text by itself as long as the widgets have ids, so I would only confirm that on a device.

PrepaidActivity creates this fragment through createInstance with a bundle and keeps it in activeFragment. That call is unaffected. What still has to be checked is whether the activity, when it is itself recreated, keeps the fragment the platform restores or always builds a fresh one. In the latter case the saved bundle would never reach the visible form, and that would be a separate piece of work in the activity.

A test should recreate the fragment with account 2, carrier Y and amount 15 chosen, and expect all three back. It should repeat this with account 2 missing and expect the default account with no carrier, and with Y no longer offered and expect carrier and amount to be reset. Two recreations in a row should still keep the choices. The last case to pin down is a user who picks another carrier after a restore, changes account and comes back: the restored carrier must not return. A first opening with a null bundle should behave as it does now.

@@ -4,7 +4,9 @@
  * cascade through listeners. Picking an account rebuilds the carrier list. Picking a carrier sets
  * selectedRechargePrePaidCarrierInfo and rebuilds the amount lists. Picking an amount stores it.
  * The inherited fields carrier and amount keep earlier choices, so they survive an account or
- * carrier change when the new option still offers them. Saving runs validateInput, fills the
+ * carrier change when the new option still offers them. When the system rebuilds the form, the
+ * chosen account, carrier and amount are remembered and run through the same cascade again, so they
+ * come back as far as they are still offered. Saving runs validateInput, fills the
  * template, stores it and navigates on success. Back goes to step id 3 when templates exist and to
  * 99 otherwise.
  */
@@ -36,10 +38,25 @@
 
 public class PrepaidNewCard extends PrepaidSetupCardsFragment {
 
+    private static final String STATE_KONTO_ID = "prepaidNewCardKontoId";
+
+    private static final String STATE_CARRIER = "prepaidNewCardCarrier";
+
+    private static final String STATE_AMOUNT = "prepaidNewCardAmount";
+
+    // Choices from before the form was rebuilt. They wait here until the account listener reports
+    // the account they belong to; rememberedKontoId is null when nothing is waiting.
+    private String rememberedKontoId;
+
+    private String rememberedCarrier;
+
+    private int rememberedAmount;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.prepaid_new_card_title);
+        readChoices(savedInstanceState);
     }
 
     public static PrepaidNewCard createInstance(final Context context,
@@ -65,6 +82,10 @@
                         // konto follows every account change, and the carrier listener below reads
                         // its carrier list at the same index it shows.
                         konto = kontenSpinner.getKonto(position);
+
+                        // Has to run before the carrier list is rebuilt, so that a remembered
+                        // carrier and amount are checked like any other earlier choice.
+                        applyRememberedChoices();
 
                         final List<RechargePrePaidCarrierInfo> rechargePrePaidCarrierInfos = konto
                                 .getRechargePrePaidCarrierInfos();
@@ -86,7 +107,8 @@
                             carrierSpinner.hint = pleaseChoose;
                             carrierSpinner.setEnabled(true);
 
-                            // An earlier carrier choice is kept only when the new account offers
+                            // An earlier carrier choice, whether picked in this view or remembered
+                            // from before a rebuild, is kept only when the new account offers
                             // it. Example: X was chosen and the new account offers [Y, X], so
                             // index 1 is selected. If it offers only [Y], carrier and amount
                             // reset, and the amount spinner is cleared, disabled and given the new
@@ -238,9 +260,44 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have their own saved state back by now, so this selection is the last one
+        // and the account is found by its id instead of an old spinner position.
+        selectRememberedKonto();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that are still waiting for their account are written again as they are, because
+        // carrier and amount do not hold them yet.
+        if (rememberedKontoId != null) {
+            writeChoices(outState, rememberedKontoId, rememberedCarrier,
+                    rememberedAmount);
+        }
+        else if (konto != null) {
+            writeChoices(outState, String.valueOf(konto.getId()), carrier,
+                    amount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts from the top account again, so
+        // the current choices are put aside for it.
+        if (rememberedKontoId == null && konto != null) {
+            rememberedKontoId = String.valueOf(konto.getId());
+            rememberedCarrier = carrier;
+            rememberedAmount = amount;
+        }
+        super.onDestroyView();
+    }
+
     private void configLayout() {
         // Selecting the top account fires the account listener, which fills the carrier spinner
-        // for that account.
+        // for that account. A remembered account replaces this selection in onViewStateRestored.
         kontenSpinner.setSelection(kontenSpinner.getKonto(kontenSpinner
                 .getTop()));
         // Carrier and amount start disabled; the account and carrier listeners enable them once
@@ -264,6 +321,54 @@
             uiNoAccountAvailable.setText(getActivity().getString(
                     R.string.mobile_tan_popup));
         }
+    }
+
+    private void writeChoices(final Bundle outState, final String kontoId,
+            final String chosenCarrier, final int chosenAmount) {
+        outState.putString(STATE_KONTO_ID, kontoId);
+        outState.putString(STATE_CARRIER, chosenCarrier);
+        outState.putInt(STATE_AMOUNT, chosenAmount);
+    }
+
+    private void readChoices(final Bundle savedInstanceState) {
+        // There is no bundle when the form is opened for the first time.
+        if (savedInstanceState != null) {
+            rememberedKontoId = savedInstanceState.getString(STATE_KONTO_ID);
+            rememberedCarrier = savedInstanceState.getString(STATE_CARRIER);
+            rememberedAmount = savedInstanceState.getInt(STATE_AMOUNT);
+        }
+    }
+
+    private void selectRememberedKonto() {
+        if (rememberedKontoId == null) {
+            return;
+        }
+        for (int i = 0; i < kontenSpinner.getCount(); i++) {
+            if (rememberedKontoId.equals(String.valueOf(kontenSpinner
+                    .getKonto(i).getId()))) {
+                kontenSpinner.setSelection(kontenSpinner.getKonto(i));
+                return;
+            }
+        }
+        // The account is no longer listed: the form stays on the top account.
+        forgetRememberedChoices();
+    }
+
+    private void applyRememberedChoices() {
+        // A callback for another account leaves the remembered choices waiting. Once they are
+        // applied they are forgotten, so they never replace a later choice of the user.
+        if (rememberedKontoId != null
+                && rememberedKontoId.equals(String.valueOf(konto.getId()))) {
+            carrier = rememberedCarrier;
+            amount = rememberedAmount;
+            forgetRememberedChoices();
+        }
+    }
+
+    private void forgetRememberedChoices() {
+        rememberedKontoId = null;
+        rememberedCarrier = null;
+        rememberedAmount = 0;
     }
 
     @Override
